The "no code received? get a voice call" link can be tapped again as soon as a voice code has been requested. Each confirmation in the voice dialog sends another voice-call request straight away. The SMS link already has a 60-second countdown, but the voice link has no throttle at all.

After a voice code request is sent, the voice link should be greyed out and ignore taps for 60 seconds, then become usable again. If the request fails or the server rejects it, the link should be released at once so the user can retry. Leaving the screen must not leave a timer running.

The throttle belongs in `noteVerify`, because every code request goes through it. When `isVoice` is false, `startNoteVerifyChange()` runs before the network call. That disables `tvVerifyNote` through `changeNoteVerifyState` and counts down from 60. When `isVoice` is true, nothing is throttled. The request goes out, and `tvVoiceVerify` stays clickable. The click handler opens a fresh `VoiceDialog` every time, and its right button calls `noteVerify(..., true)` again. Today a user can confirm three times in a few seconds and trigger three voice-call requests.

I want the voice link to behave like the SMS label, without disturbing the SMS label. One option is to reuse `mNoteTimer` and `changeNoteVerifyState` for voice too. That would couple the two: a voice request would lock SMS, and an SMS reset would release voice. It would also rewrite the SMS label text, which the voice link has no business changing.

So I give the voice link its own `TimerHelp`, created lazily the same way as `mNoteTimer`. I pair it with a small state method that sets `tvVoiceVerify`'s enabled state. The method also sets alpha to 1f or 0.6f, the same dimming `changeLoginBtnState` uses, so the pause is visible. A link with no countdown text needs some visual cue, and the dimming provides it. A disabled view does not fire its click listener, so the dialog cannot be reopened during the pause. No extra check is needed in `onClick`.

The tick rule copies `startNoteVerifyChange`: the lambda computes `60 - count`. Only when that drops below zero does it re-enable the link, and enabling cancels the timer. Under the existing comment's reading of the timer, counts 0 through 60 keep the link disabled and count 61 releases it. As with the SMS label, the disabled state is applied right after `execute`, so the link is locked before the first tick.

The cooldown starts in the `else` branch next to `startNoteVerifyChange()`, before the request is sent. This means the two phone-number checks still stop everything early. An empty or badly formatted number shows its toast and locks nothing. For example, with an empty phone field, tapping voice and confirming gives the null-phone toast today, and it still does, with the link left enabled. With a valid number, today the request goes out and the link stays active. With the change, the same request goes out and `tvVoiceVerify` is disabled and dimmed until the tick with count 61.

The failure paths need matching releases. When the response code is not `ResponseCode.SUCCESS`, the callback currently resets the SMS label only for SMS. I add the voice counterpart in the same branch, so a rejected voice request re-enables the link immediately. `onFailure` already resets the SMS label in both modes, and I leave that alone. I add a voice release there when `isVoice` is true. The comment describing these branches gets reworded so it stays accurate.

`destroy` currently cancels and nulls only `mNoteTimer`. The new timer must be cancelled and dropped the same way, so no tick touches `tvVoiceVerify` after the screen is gone. The comments near the new field and near the `noteVerify` branch explain the pairing.

A test should request a voice code with a valid number and check that `tv_login_no_verify` is disabled. It should then check that a failure callback re-enables the link, and that an invalid number never disables it. It should also confirm that an SMS request leaves the voice link enabled. The existing login test, which only accepts the agreement dialog, is unaffected.

@@ -65,6 +65,11 @@
      * and drops it so no tick reaches the views after the screen is gone.
      */
     private TimerHelp mNoteTimer;
+    /**
+     * Counts the 60-second pause after a voice code is requested; the voice link stays disabled
+     * until it runs out or the request fails. destroy cancels and drops it as well.
+     */
+    private TimerHelp mVoiceTimer;
 
     /**
      * Checked together under request code 100 before each login attempt, whether it comes from the
@@ -96,6 +101,10 @@
         if(mNoteTimer!=null){
             mNoteTimer.cancel();
             mNoteTimer=null;
+        }
+        if(mVoiceTimer!=null){
+            mVoiceTimer.cancel();
+            mVoiceTimer=null;
         }
     }
 
@@ -223,6 +232,33 @@
     }
 
     /**
+     * Enables or disables the voice-code link, dimming it like the login button while disabled.
+     * Enabling also cancels any running voice countdown.
+     */
+    public void changeVoiceVerifyState(boolean enable){
+        if(enable&&mVoiceTimer!=null){
+            mVoiceTimer.cancel();
+        }
+        tvVoiceVerify.setEnabled(enable);
+        tvVoiceVerify.setAlpha(enable?1f:0.6f);
+    }
+
+    public void startVoiceVerifyChange(){
+        if(mVoiceTimer == null){
+            mVoiceTimer = new TimerHelp(1000,0);
+        }
+        mVoiceTimer.execute(count->{
+            // Same tick rule as the SMS countdown: the link is released once 60 - count drops
+            // below zero, which also cancels the timer.
+            if(60 - count < 0){
+                changeVoiceVerifyState(true);
+            }
+        });
+        // Disables the link at once, before the first tick arrives.
+        changeVoiceVerifyState(false);
+    }
+
+    /**
      * 请求权限
      * @param permissions
      * @param requestCode 权限请求码
@@ -321,10 +357,13 @@
             return;
         }
         // Only SMS requests start the countdown, and it starts before the network call so the
-        // label is disabled at once; a voice request leaves the label as it is.
+        // label is disabled at once; a voice request leaves the label as it is and instead pauses
+        // the voice link for 60 seconds.
         if(!isVoice){
             //开始计时
             startNoteVerifyChange();
+        }else{
+            startVoiceVerifyChange();
         }
         // isVoice is sent as "1" for a voice call and "0" for SMS.
         Request.getRequestModel().loginNoteVerify(phoneNum, isVoice ? "1" : "0",1, new ICallBack<BaseResponse>() {
@@ -337,12 +376,15 @@
                         ToastHelp.showShort(R.string.login_note_verify_success_hint);
                     }
                 }else{
-                    // A response with a non-success code shows the server message and, for SMS
-                    // only, resets the label so the user can ask again; onFailure resets the label
-                    // in both modes.
+                    // A response with a non-success code shows the server message and resets the
+                    // label for SMS or releases the voice link for voice, so the user can ask
+                    // again; onFailure resets the label in both modes and also releases the voice
+                    // link for voice.
                     ToastHelp.showShort(response.getMessage());
                     if(!isVoice){
                         changeNoteVerifyState(getString(R.string.login_note_verify));
+                    }else{
+                        changeVoiceVerifyState(true);
                     }
                 }
             }
@@ -350,6 +392,9 @@
             @Override
             public void onFailure(String e) {
                 changeNoteVerifyState(getString(R.string.login_note_verify));
+                if(isVoice){
+                    changeVoiceVerifyState(true);
+                }
                 ToastHelp.showShort(e);
             }
         });
